The paging checks stop at the first scroll to the end. Each list test scrolls once, sees the next page appended, and moves on. Nothing checks what happens when the user keeps scrolling at the bottom once the last page is in. A screen that fetches the final page again, or leaves its loading row behind, would show every book twice and still pass. I want the hot list, the search results and the category books to show that, at the last page, another scroll changes nothing: same rows, no repeated titles, no footer.

Today `scrollToEnd` drives a list's own scroll listener. It selects the last row, idles the main looper, calls `onScroll` with the real first visible position and child count, and then reports `SCROLL_STATE_IDLE`. That is the point where a screen loads its next page. Each paging test calls it once and then uses `rows` to wait until the expected count is present. Because `rows` waits only for "at least n", a screen that keeps appending would still satisfy it. The equality check only reads what is there at that moment.

The weak spot is the end of the data. hotList asserts that there are zero footers after the second page, which shows the loading row is gone. It does not show that a further scroll leaves the list alone. A pager that forgets it has reached the end would react to the next idle state by requesting the last page again and appending it. Under the present lines hotList would still pass: it never scrolls a second time. searchResults and the category detail list do not even check the footer.

I want one reusable check that can be dropped in wherever a test has reached the final page. It records the current titles, scrolls to the end again the same way a user would, and then gives the screen time to misbehave. The natural tool is `AppFixture.idleUntil`, which the file already uses with a condition and whose boolean result it already asserts elsewhere. Here I pass it the condition "the list now holds more rows than before" and assert that it comes back false. That means the helper deliberately runs the wait to its limit. That is the price of proving that something did not arrive. A single looper idle would be cheaper, but pages load in the background, so one idle could return before a wrongly requested page lands. The check would then pass for the wrong reason.

Alongside the wait, the helper checks three things. First, the titles equal the recorded list. Second, the recorded titles contain no duplicates, for which I build a `HashSet` and compare sizes. Third, the list has no footer views. The duplicate check catches the case where a page was appended twice earlier in the test, before the helper ran. The footer check repeats for every screen what hotList already asserts for one. The helper declares `throws Exception` like `rows`, since it calls the same `idleUntil`.

I considered folding this into `scrollToEnd` itself. That would be wrong, because `scrollToEnd` is used precisely when a next page is expected. It has to stay neutral. A separate helper, called only after a test has reached a page it believes is last, keeps the meaning of each call clear.

Where it applies matters. hotList's own comment calls its second page "the last page", so the helper goes right after the existing footer assertion. That assertion stays in place. searchResults and the category detail list both end on three titles after one scroll. The stand-in site probably serves exactly those three for the key 剑 and for 玄幻. If it ever served more, the new check would fail loudly rather than silently pass, which is the point. I leave the rank list alone. Its comment describes the top tab's second page only as adding two books, not as the end, and I would be guessing.

One interaction needs care. In searchResults and the category test, the click comes after the scroll. Placing the new check before `clickRow` means the click now happens after a second scroll to the end. `clickRow` already shifts the adapter position by `getFirstVisiblePosition`, so it resolves the same row wherever the list sits. Clicking position 2 in searchResults should still start book info with id 1004. Clicking position 1 in the category list should still start results with key 剑影青云 and `fromwhere` 3. That also quietly confirms that the extra scroll did not shift or reorder rows under the click.

Take the hot list as an example. After the first scroll the titles are 剑影青云, 星河剑歌, 九州灵医, 长安夜雨. With a correct pager the second scroll appends nothing, `idleUntil` times out, and the checks pass: four titles, four distinct, zero footers. If the pager refetched page two, the present test would still pass. Under the new lines, `idleUntil` turns true as soon as a fifth row arrives. The assertion fails, but its message is built before the wait and shows the list as it stood then: 剑影青云, 星河剑歌, 九州灵医, 长安夜雨.

The search results work the same way. 星河剑歌, 剑影青云, 九州灵医 must survive a second scroll unchanged.

The only other parts touched besides the three test bodies are the new helper and the import list, which gains `java.util.HashSet`. Nothing the tests share with other classes changes. The helper is private to this class, and no existing assertion is removed or loosened.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,23 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Scrolls to the end once more after the last page is in and checks that the list stays as it
+	 * is: the same titles, none of them twice, and no loading row left at the foot.
+	 */
+	private static void assertLastPage(ListView list, String key) throws Exception {
+		List<String> before = titles(list, key);
+		// A page appended twice earlier in the test shows up as a repeated title.
+		assertEquals("repeated rows: " + before, before.size(), new HashSet<String>(before).size());
+		scrollToEnd(list);
+		// idleUntil runs to its limit here, since a screen that still pages would append rows
+		// within it; its false result is what shows that no further page arrived.
+		assertFalse("a page was loaded past the end: " + titles(list, key),
+				AppFixture.idleUntil(() -> titles(list, key).size() > before.size()));
+		assertEquals(before, titles(list, key));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible one; after scrolling, position 2 may be child 0.
@@ -129,6 +147,8 @@
 		assertEquals(Arrays.asList("剑影青云", "星河剑歌", "九州灵医", "长安夜雨"), rows(a, 4, "title"));
 		// Zero footers shows that no loading row remains once the last page is in.
 		assertEquals(0, list.getFooterViewsCount());
+		// A further scroll at the end must neither fetch again nor append the last page twice.
+		assertLastPage(list, "title");
 
 		TextView input = (TextView) a.findViewById(R.id.search_input);
 		input.setText("剑");
@@ -174,6 +194,9 @@
 		// Scrolling appends the third result, and clicking it opens book info with that book's id,
 		// 1004, in the address.
 		assertEquals(Arrays.asList("星河剑歌", "剑影青云", "九州灵医"), rows(a, 3, "title"));
+		// The third result is the last; scrolling on leaves the list as it is, and the click below
+		// still reaches that row.
+		assertLastPage(list, "title");
 		clickRow(list, 2);
 		Intent info = next(a, EsbookBookInfoActivity.class);
 		assertTrue(info.getStringExtra("resoucesuri").matches("http://wap.baidu.com/xs\\?action=info&.*id=1004.*"));
@@ -250,6 +273,8 @@
 		ListView list = (ListView) d.findViewById(R.id.list);
 		scrollToEnd(list);
 		assertEquals(Arrays.asList("星河剑歌", "剑影青云", "九州灵医"), rows(d, 3, "title"));
+		// The category holds three books, so the list is complete and a second scroll adds none.
+		assertLastPage(list, "title");
 		clickRow(list, 1);
 		Intent results = next(d, EsbookSearchResultActivity.class);
 		assertEquals("剑影青云", results.getStringExtra("key"));
